When the phonics detail screen is recreated, for example after a rotation, it forgets which clip the user was on. No row is highlighted any more, and the share action disappears even though a free clip had been chosen, so the user has to tap the row again to get both back. The screen should remember the current clip across recreation and come back with the same row highlighted and the share action shown or hidden as that clip requires. A first visit, where nothing has been played, should look as it does today.

The screen keeps its selection in two fields, `currentItem` and `currentClipId`, which `playItem` fills when a clip is chosen. `onCreate` reads only `phonicsSection` from the arguments and ignores `savedInstanceState`. A recreated fragment therefore starts with no current item and a clip id of 0. The section survives because the framework keeps the arguments, but the choice the user made inside it does not.

The share action has a second cause of its own. `onViewCreated` sets `shareMenuItem.isVisible = false` unconditionally, and only `playItem` turns it on again. Restoring the fields would therefore bring back the highlight, but the share action would stay hidden. The same line also matters when only the view is rebuilt and the fragment instance lives on: the fields are still correct then, yet the share action is hidden anyway. Visibility has to be derived from `currentItem` whenever the toolbar is set up.

I save just the clip id in `onSaveInstanceState` and look the item up again in `phonicsSection.items` during `onCreate`. Saving the whole `PhonicsItem` would duplicate data that the arguments already carry, and it would leave me with a second copy of an item that is already in the list. Restoring in `onCreate`, straight after the section is read, is early enough because the fragment's view is created later. The rows are then bound for the first time with the right `currentClipId`, and no extra `notifyDataSetChanged` is needed.

I do not want to restore by calling `playItem` again. That method works on `view!!`, which does not exist yet in `onCreate`, and its purpose is to react to a tap by starting a clip. The player is probably a child fragment that the framework brings back by itself, so replaying would start it twice; that is worth checking on a device. Restoring only the selection leaves playback alone and keeps the change to what this fragment forgets.

Take a free clip with `clipid` 12 and `vipLevel` 0, followed by a rotation. Today the new instance has `currentClipId` 0 and a null `currentItem`, so row 12 loses its highlight and the share action is hidden. With the saved id, `onCreate` finds the item whose `clipid` is 12 and sets both fields, so the row is highlighted and `currentItem?.vipLevel == 0` is true, which shows the share action. For a clip with `clipid` 15 and `vipLevel` 1, the highlight returns in the same way, and the comparison is false, so the share action stays hidden exactly as it does right after that clip is chosen.

Before anything has played, `currentItem` is null. In that case I write no id at all, so the restore step is skipped and the defaults stand. I test for the key rather than for the value 0, so that 0 does not need a special meaning in the saved state. If the saved id matches no item in the section, the lookup returns null and both fields keep their defaults. The null case also works for visibility, because `null == 0` is false in Kotlin and the share action stays hidden on a first visit.

Since `playItem` and `onViewCreated` now need the same rule, I put it in one small private function that takes the toolbar. In `playItem` the result is unchanged, because `currentItem` has just been set to the tapped item by the time the function runs. The comment on the menu listener says that only `playItem` sets `currentItem`, which stops being true, so it has to mention the saved state too. `newInstance` keeps its signature, so the list screen that opens this fragment with a section needs no change.

A test should recreate the fragment after choosing a free clip and check that its row is highlighted, the share action is visible and tapping share opens the sheet for that clip. A second case should do the same with a `vipLevel` 1 clip and expect the highlight without the share action. A third should recreate the screen before anything has played and expect neither.

@@ -53,6 +53,11 @@
 
     companion object {
         /**
+         * Saved state key for the clipid of the current clip. It is absent until a clip has played.
+         */
+        private const val STATE_CLIP_ID = "currentClipId"
+
+        /**
          * The "phonicsSection" key must match the one onCreate reads back, and PhonicsSection must
          * be Serializable for putSerializable to accept it.
          */
@@ -90,6 +95,24 @@
         // The cast is to a non-null type, so missing arguments fail here instead of at a later use
         // of phonicsSection.
         phonicsSection = arguments?.getSerializable("phonicsSection") as PhonicsSection
+
+        // Restored before the view exists, so the first bind of the rows already highlights the
+        // right one. An id that is no longer in the section leaves nothing selected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLIP_ID)) {
+            val savedClipId = savedInstanceState.getInt(STATE_CLIP_ID)
+            phonicsSection.items.find { it.clipid == savedClipId }?.let {
+                currentItem = it
+                currentClipId = it.clipid
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is enough, because the arguments already keep the whole section.
+        currentItem?.let {
+            outState.putInt(STATE_CLIP_ID, it.clipid)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,8 +129,8 @@
             }
         }
         toolbar.inflateMenu(com.zentanix.android.R.menu.menu_share)
-        // Share only acts once playItem has set currentItem, but the click is reported as handled
-        // (true) even when nothing has played yet.
+        // Share only acts once currentItem is set, by playItem or from the saved state, but the
+        // click is reported as handled (true) even when nothing has played yet.
         toolbar.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
                 com.zentanix.android.R.id.action_share -> {
@@ -119,9 +142,8 @@
                 else -> false
             }
         }
-        val shareMenuItem = toolbar.menu.findItem(com.zentanix.android.R.id.action_share)
-        // The share item starts hidden; playItem shows it only for clips whose vipLevel is 0.
-        shareMenuItem.isVisible = false
+        // The share item starts hidden on a first visit; a recreated view follows the current clip.
+        updateShareAction(toolbar)
         view.findViewById<ImageView>(com.zentanix.android.R.id.coverImage).loadImage(phonicsSection.items[0].clipcoverfile)
     }
 
@@ -137,8 +159,7 @@
         // bindItem compares rows against currentClipId to pick the highlight, so this must be set
         // before notifyDataSetChanged rebinds the rows.
         currentClipId = item.clipid
-        val shareMenuItem = view!!.findViewById<Toolbar>(com.zentanix.android.R.id.toolbar_base).menu.findItem(com.zentanix.android.R.id.action_share)
-        shareMenuItem.isVisible = item.vipLevel == 0
+        updateShareAction(view!!.findViewById<Toolbar>(com.zentanix.android.R.id.toolbar_base))
 
         val adapter = view!!.findViewById<RecyclerView>(com.zentanix.android.R.id.recyclerView).adapter as PhonicsAdapter
         adapter.notifyDataSetChanged()
@@ -146,6 +167,15 @@
         // player, with a new player for this clip's file name.
         childFragmentManager.beginTransaction().replace(R.id.coverLayout, VideoPlayFragment.newInstance(item.clipfilename)).commit()
 
+    }
+
+    /**
+     * Shows the share item only when the current clip has vipLevel 0. While nothing has played,
+     * currentItem is null and the share item is hidden.
+     */
+    private fun updateShareAction(toolbar: Toolbar) {
+        val shareMenuItem = toolbar.menu.findItem(com.zentanix.android.R.id.action_share)
+        shareMenuItem.isVisible = currentItem?.vipLevel == 0
     }
 
     private fun showShareDialog(cover: String, url: String, name: String, description: String) {
